When the start commands walk through the app, each screen is reported only by its class name and the texts it shows. Anything the user can tap but that carries no text, such as an icon button, a toggle or a tappable card, does not appear at all, and nothing says whether a button is disabled or a switch is on. To see what can be pressed on a screen you have to open the PNG and guess. Each screen's printout should also list its tappable controls, with their id name, caption and state, so the flow can be read from the console alone.

Today `show` takes the decor view, walks it with `collectTexts`, and prints the activity's class name followed by every non-empty `TextView` text of a shown view, one per line. It then draws the decor view into a bitmap and writes it under target/screens. `follow` calls `show` for each screen it reaches. So the console output for a run of the start commands is a list of screen names, each followed by a column of strings.

That is enough to tell which screen you are on. It is not enough to tell what you could do there. `collectTexts` only looks at `TextView` instances. An `ImageView` used as a close or settings button, a layout made tappable as a whole row, or a switch whose label sits in a sibling view never shows up as something that reacts to a tap. Even a plain `Button` shows up only as its label, the same as a static heading. Whether the button is enabled, or whether a `CompoundButton` is checked, is not printed anywhere. The only way to learn it is to open the PNG and read the pixels.

For a helper whose job is to let someone follow the app's flow without a device, that is the real gap. The cause is simply that the walk only records text. It never asks a view whether it is clickable.

I want a second list per screen, next to the texts: every shown view that is clickable, in the same depth-first layout order, one line each. A line gives the view's class simple name, its resource entry name, what the user reads on it, and flags for checked or unchecked and for disabled. The text column stays exactly as it is, so the top of each screen's printout does not change. The new lines come after it under a "tappable:" heading, indented one step further, and only when the screen has at least one such control.

I considered a separate second walk of the tree just for controls. The existing recursion already visits every shown view in the right order and already prunes hidden subtrees with `isShown()`. So I would rather make that one walk fill two lists. I rename the private `collectTexts` to `collect` and give it a `controls` list. Nothing outside the class calls it, since callers only reach `follow`, `makeVisible` and `waitForNext`. The text branch stays character for character. A new check, `view.isClickable()`, adds a description before descending into children, so a tappable row comes before the texts and controls inside it.

I use `isClickable()` and not `hasOnClickListeners()`. `setOnClickListener` marks a view clickable anyway, and a view whose clickable flag was cleared does not run its listener on a tap. So the flag is the honest answer to "can this be tapped". Long-click only views are rare enough that I leave them out.

The id name comes from `getResources().getResourceEntryName(id)`. A view without an id prints "(no id)". If an id is not a resource, as with ids from `View.generateViewId()`, the lookup throws `Resources.NotFoundException`. In that case I fall back to "#" plus the id in hex, so the line still tells two such views apart. That needs the `Resources` import.

For the caption I pick, in this order: the view's own text if it is a `TextView`, else its content description, else the first non-empty text shown inside it. The last case covers a tappable card whose title sits in a child. An image button with neither text nor description gets no caption, only its class and id. That is still more than today, where it is absent. Captions are quoted and newlines are turned into spaces, so a two-line button label keeps its control on one line. For `CompoundButton` (checkboxes, switches, toggle buttons) the line ends with "[checked]" or "[unchecked]", and any control that is not enabled gets "[disabled]". That needs the `CompoundButton` import.

An example. Suppose a screen shows a heading "Junk files" and a `Button` with id btn_clean and text "Clean", plus an `ImageView` with id iv_close that is clickable and has no description. Today the printout is "Screen 2: …" followed by "  Junk files" and "  Clean". With the change, those same lines are followed by " tappable:", then " Button btn_clean "Clean"" and " ImageView iv_close". The close icon now appears at all, and the button is marked as a control rather than a label.

Another case: a settings row whose `LinearLayout` is clickable and has no id, containing a `TextView` "Auto scan" and a `Switch` that is off and has an id auto_switch. The text column is "  Auto scan" plus the switch's own text if it has one. The controls list gives "    LinearLayout (no id) "Auto scan"" for the row, then the switch line ending in "[unchecked]". If the switch is also clickable, that line carries its id. If the row is disabled, "[disabled]" is appended.

There are some edge cases. The decor view and the framework content frame are normally not clickable, so they add nothing. Hidden subtrees are skipped before the click check, because the `isShown()` return comes first. `firstText` re-checks `isShown()` on descendants, so an invisible hint label inside a card is not used as its caption. A screen with no clickable views prints no heading, so screens like a pure splash look exactly as they do today.

Nothing else has to change. `follow`'s loop, `waitForNext`, `makeVisible` and the PNG writing are untouched, and so are their signatures. The class Javadoc says `follow` prints "each screen's class and visible texts". That becomes incomplete, so I mend it to mention the tappable controls too.

A test would build a small activity or view tree in Robolectric with a labelled button, an image button without a description, and a clickable layout around a text. It would pin down the order and the exact form of each control line, including the "(no id)" case, the caption taken from a child text, and the checked and disabled flags. It would also check that a hidden clickable view is not listed, and that a screen without controls prints no "tappable:" heading. Since `collect` is private, such a test would probably go through `follow` and capture standard output, or the method would need package visibility. I leave that choice to when the test is written.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -23,8 +25,9 @@
 
 /**
  * Plays the host's part for the start commands (README): launches an activity as Android would, follows
- * each activity it starts, prints each screen's class and visible texts and writes it as a PNG under
- * target/screens/. Not a test: surefire leaves the start classes out of `mvn test`.
+ * each activity it starts, prints each screen's class, visible texts and tappable controls (id name,
+ * caption, checked or disabled) and writes it as a PNG under target/screens/. Not a test: surefire
+ * leaves the start classes out of `mvn test`.
  */
 public final class Screens {
     private Screens() {
@@ -83,10 +86,17 @@
     private static void show(Activity activity, int index) throws IOException {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> controls = new ArrayList<>();
+        collect(root, texts, controls);
         System.out.println("Screen " + index + ": " + activity.getClass().getName());
         for (String text : texts) {
             System.out.println("  " + text);
+        }
+        if (!controls.isEmpty()) {
+            System.out.println("  tappable:");
+            for (String control : controls) {
+                System.out.println("    " + control);
+            }
         }
         int width = Math.max(1, root.getWidth());
         int height = Math.max(1, root.getHeight());
@@ -101,7 +111,11 @@
         System.out.println("  -> " + png.getPath());
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * Walks the shown views in layout order: every non-empty text goes to texts, every view that reacts
+     * to a tap goes to controls as described by {@link #describeControl}.
+     */
+    private static void collect(View view, List<String> texts, List<String> controls) {
         if (!view.isShown()) {
             return;
         }
@@ -111,11 +125,84 @@
                 texts.add(text.toString());
             }
         }
+        if (view.isClickable()) {
+            controls.add(describeControl(view));
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), texts, controls);
+            }
+        }
+    }
+
+    /**
+     * One line per control: its class, its id name and what the user reads on it, e.g.
+     * {@code Button btn_clean "Clean"}, then whether it is checked and whether it is disabled.
+     */
+    private static String describeControl(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        line.append(' ').append(idName(view));
+        String caption = caption(view);
+        if (caption != null) {
+            line.append(" \"").append(caption.replace('\n', ' ')).append('"');
+        }
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The control's own text, else its content description, else the first text shown inside it (a
+     * tappable row or card). Null for an image without a description.
+     */
+    private static String caption(View view) {
+        String own = view instanceof TextView ? firstText(view) : null;
+        if (own != null) {
+            return own;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        return firstText(view);
+    }
+
+    private static String firstText(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 }
